The indicator 35 result after the article decode is tested twice, once for OFF and once for ON, as two separate conditions. The text initialisation also ends with a second blank check on the same parameter that has an empty body and does nothing. Both places should read as one clear decision each, with the same behaviour, so the next reader does not wonder what the second test is for.

After `ifart.£ifart()` runs, `_main` decides what goes into `cua35.£c£5ds`. It does this with two independent `if` statements on `this.qRPJ.qIN.get(35)`. The first moves `ifart.££dsar` when the indicator is OFF. The second blanks the field when it is ON. Nothing between the two tests touches indicator 35. The only statement in the first branch is a `movel` into a `cua35` field. So the second test only repeats the question with the opposite answer. An indicator is probably just ON or OFF, which makes the pair an if/else written the long way. Because it is spelled as two separate tests, a reader has to check that exactly one branch always fires. I want one test with an else branch.

The second place is `£inizi`. Its first `if` calls `£iniztr()` when `this.bua3.paramsDs.££b£2i` is not `BLANK`. After that comes another `if` on the same field, compared with `BLANKS`, and its body is empty. That test has no effect. The comparison is probably free of side effects, and nothing runs whether it is true or false. It looks like a placeholder that was never filled. It invites the question of whether `BLANK` and `BLANKS` mean different things here, and they cannot matter when nothing depends on the outcome. The method is also indented unlike the rest of the class: it starts at column zero and uses brace-on-next-line with stray spaces. I will drop the empty test and lay out the remaining `if` the way `_main` does.

I am not moving the description choice into a helper or touching `£iniztr`. The two branches are one line each, so a helper would spread a two-line decision over two places. The `£iniztr` block already does what its comment promises: every request field is written before `£a£b()` runs. The comment above the indicator test stays true, and I only add that the indicator is read once. The comment above the `£inizi` check stays as it is.

Behaviour must not change. Take an article whose decode leaves indicator 35 OFF with `££dsar` set to some description. Today the first branch copies that description into `£c£5ds`, the second test is false, and `£c£500()` sees the description. With the else form the same branch runs and the else is skipped. Now take an unknown article that sets indicator 35 ON. Today the first test is false and the second blanks `£c£5ds`. With the new form the else blanks it. For `£inizi`, a non-blank `££b£2i` still reaches `£iniztr()` and a blank one still leaves `txt` at its declared "Articolo" values. The removed test never changed either outcome.

A test should drive `_main` with indicator 35 set each way and check `£c£5ds` just before `£c£500()`. It should also call `£inizi` with a blank and with a non-blank `££b£2i` and check whether `£a£b()` is reached and whether `txt` changes.

@@ -105,12 +105,11 @@
 		/* * Decodifica articolo */
 		ifart.££coar.movel(u$arti);
 		ifart.£ifart();
-		// Indicator 35 is read right after £ifart(): OFF moves the decoded description ££dsar into
-		// £c£5ds, ON blanks it.
+		// Indicator 35 is read once, right after £ifart(): OFF moves the decoded description ££dsar
+		// into £c£5ds, ON blanks it.
 		if (this.qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.OFF)) {
 			cua35.£c£5ds.movel(ifart.££dsar, true);
-		}
-		if (this.qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) {
+		} else {
 			cua35.£c£5ds.movel(RPJProgramSupport.Specials.BLANK, true);
 		}
 		// Runs only after every £c£5 field above is set, so it sees this article's code,
@@ -118,19 +117,12 @@
 		cua35.£c£500();
 		this.qRPJ.qINRT.eval(RPJProgramSupport.Specials.ON);
 	}
-public void £inizi() {
-		
+	public void £inizi() {
 		// Texts are reloaded only when ££b£2i is not blank; otherwise txt keeps its declared
 		// values.
-		if (this.bua3.paramsDs.££b£2i.ne(RPJProgramSupport.Specials.BLANK)) 
-		  { 
-			£iniztr(); 
-		  } 
-		
-			if (this.bua3.paramsDs.££b£2i.ne(RPJProgramSupport.Specials.BLANKS)) 
-			  {
-			}
-			
+		if (this.bua3.paramsDs.££b£2i.ne(RPJProgramSupport.Specials.BLANK)) {
+			£iniztr();
+		}
 	}
 	// Caricamento testi tramite £A£B
 	public void £iniztr()
